After a successful match, the base router tells callers which module and activity class were hit, but not how the hit was found. A caller cannot tell whether the page query parameter or the link key built from the keyScope parameters selected the activity. It also cannot read the key value that actually matched, which after skipping and trimming may differ from anything in the URI. Routers that act on a match, for example to pass parameters on or to report what led to a page, need both. They should be readable after match, and cleared on every new match the same way as the module id and route path.

Today `match` calls `reset`, reads `page` and builds a link key from the query parameters named in `keyScope`. It then walks the configured modules and activities. On the first activity whose `pages` contain the page, or whose `links` contain the link key, it stores `module.moduleId` into `moduleId` and `activity.activityClass` into `routePath` and returns `RESULT_MATCHED`. Those two fields, read through `getModuleId` and `getRoutePath`, are all a caller learns. The return value only says matched, empty or not found, so the two success paths cannot be told apart.

That gap matters because the two criteria mean different things. A page hit means the URI named the screen directly. A link-key hit means the screen was chosen from a combination of parameter values filtered through `linkKeys`. The link key is also not something a caller can rebuild cheaply. With `keyScope` a:b, a missing and b=y, the loop appends ":y" and the trimming step turns it into "y". A subclass that wants to know "y" was the deciding value would have to repeat the whole key-building logic, including the skip of values not in `linkKeys` and the colon rule.

I want to record two more facts at the moment of the hit: which criterion matched and the exact string that matched. For a page hit that string is `page`. For a link hit it is the trimmed `handleKey`. I expose them as an int match type with three public constants: none, page and link. A string holds the matched key. Two getters, `getMatchType` and `getMatchedKey`, sit next to the existing ones. The constants are public because callers compare against them.

I considered returning something richer from `match` instead. The int return is already consumed as a result code: one subclass does `int matchResult = match(uri)` and overrides `match` with the same signature. Changing it would break that override and every comparison against the `RESULT_*` codes. Exposing the whole `RouterActivity` was another option. It would tie callers to the config classes and give them more than they need, when the type and key answer the question. Keeping to the existing style of fields plus getters fits how `moduleId` and `routePath` already work.

Both match branches currently duplicate the two assignments. With four fields to set, copying four assignments into each branch invites drift. So I move the assignments into a protected `recordMatch(module, activity, type, key)` helper that the branches call before returning `RESULT_MATCHED`. It is protected so a subclass with its own matching can record a hit the same way. The order of the scan, the page-before-link check per activity and the return values stay exactly as they are. Only what gets written before each `return RESULT_MATCHED` grows.

`reset` must clear the new fields too. Otherwise a failed match after a successful one would leave a stale type and key behind, while `moduleId` and `routePath` already say no match. After `reset`, the type is the none constant and the key is null. Both `RESULT_EMPTY` and `RESULT_NOT_FOUND` return without touching them, so those outcomes report none and null. The field comment that says "Both fields are cleared by reset" becomes false once there are four, so I rewrite it to cover all four and list none alongside -1 and null as the no-match values. The class header and the loop comment about page-before-link also get a sentence saying the type and key are recorded.

For an example, take a URI with page=detail, where the first module's first activity lists detail in `pages`. Today `match` returns `RESULT_MATCHED` with that module id and activity class, and nothing else. Afterwards it returns the same result and the same id and class, plus page as the type and "detail" as the matched key. For a second example, take keyScope=a:b with a=x and b=y, both in `linkKeys`, no page, and an activity whose `links` contain "x:y". Today the result is `RESULT_MATCHED` and the id and class only. Afterwards the type is link and the key is "x:y". If a were missing, the key would be "y", the trimmed value, which is the one that matched.

Subclasses need some thought. One subclass overrides `match` and calls `reset()` first. It probably fills `moduleId` and `routePath` itself, so after my change it would still clear the new fields correctly. It would report the none type unless it is later changed to call `recordMatch`. That needs checking, but nothing there breaks or changes meaning for existing code. The proxy subclass delegates `route` to a wrapped router. Its own getters read its own fields, so callers of the proxy probably see the wrapped router's values only if they ask the wrapped router. That is already true of `moduleId` and `routePath`, and I am not changing it. `RouterManager.setBaseRouter` keeps taking a `BaseRouter`, and no existing name or signature changes.

Edge cases in the key itself are inherited unchanged. When `keyScope` is empty the key is empty, and a match can then only come from `page`, so the type is always page. When both page and key are empty the method returns `RESULT_EMPTY` right after `reset`, leaving none and null. Because per activity the page is tested first, an activity listing both the page and the key reports a page match. A link match is reported only when the page is empty or absent from that activity's pages. An earlier activity's link hit can still win over a later activity's page hit, and then the type honestly says link. That is exactly the information a caller needs to notice such shadowing.

A test should pin down several things. A page hit yields the page type and the page string. A link hit yields the link type and the trimmed key, including the leading-colon case. A match that returns `RESULT_NOT_FOUND` or `RESULT_EMPTY` after an earlier successful match leaves none and null. The module id and route path in each case stay what they are today.

@@ -1,6 +1,8 @@
 /*
  * Matches a URI against the routing table in app config, recording the module id and activity
  * class of the first hit so callers read them through getRoutePath and getModuleId after match.
+ * It also records whether the hit came from the page parameter or from the link key, and the
+ * value that matched, readable through getMatchType and getMatchedKey.
  * route only reports the match result and opens nothing; subclasses override it to act on the
  * match.
  */
@@ -18,12 +20,21 @@
 import app.config.ConfigManager;
 
 public abstract class BaseRouter implements Router {
+    /** match found no activity, or has not run since the last reset. */
+    public static final int MATCH_TYPE_NONE = 0;
+    /** The activity was found through the page query parameter. */
+    public static final int MATCH_TYPE_PAGE = 1;
+    /** The activity was found through the link key built from the keyScope parameters. */
+    public static final int MATCH_TYPE_LINK = 2;
+
     /**
-     * Both fields are cleared by reset at the start of each match, so they describe only the
-     * latest call; -1 and null mean no match.
+     * All four fields are cleared by reset at the start of each match, so they describe only the
+     * latest call; -1, null and MATCH_TYPE_NONE mean no match.
      */
     protected Integer moduleId = -1;
     protected String routePath = null;
+    protected int matchType = MATCH_TYPE_NONE;
+    protected String matchedKey = null;
 
 
     @Override
@@ -67,17 +78,15 @@
         }
         if (TextUtils.isEmpty(page) && TextUtils.isEmpty(handleKey)) return RESULT_EMPTY;
         // Modules and activities are scanned in config order and the first hit wins; per activity
-        // the page is tried before the link key.
+        // the page is tried before the link key, and matchType records which of the two hit.
         for (AppConfig.RouterConfig.RouterModule module : ConfigManager.getInstance().getConfig().router.modules) {
             for (AppConfig.RouterConfig.RouterActivity activity : module.activities) {
                 if (!TextUtils.isEmpty(page) && activity.pages.contains(page)) {
-                    moduleId = module.moduleId;
-                    routePath = activity.activityClass;
+                    recordMatch(module, activity, MATCH_TYPE_PAGE, page);
                     return RESULT_MATCHED;
                 }
                 if (!TextUtils.isEmpty(handleKey) && activity.links.contains(handleKey)) {
-                    moduleId = module.moduleId;
-                    routePath = activity.activityClass;
+                    recordMatch(module, activity, MATCH_TYPE_LINK, handleKey);
                     return RESULT_MATCHED;
                 }
             }
@@ -85,9 +94,22 @@
         return RESULT_NOT_FOUND;
     }
 
+    /**
+     * Stores the module, activity class, match type and the page or link key that hit.
+     */
+    protected void recordMatch(AppConfig.RouterConfig.RouterModule module,
+                               AppConfig.RouterConfig.RouterActivity activity, int type, String key) {
+        moduleId = module.moduleId;
+        routePath = activity.activityClass;
+        matchType = type;
+        matchedKey = key;
+    }
+
     protected void reset() {
         moduleId = -1;
         routePath = null;
+        matchType = MATCH_TYPE_NONE;
+        matchedKey = null;
     }
 
     public String getRoutePath() {
@@ -98,6 +120,20 @@
         return moduleId;
     }
 
+    /**
+     * One of MATCH_TYPE_NONE, MATCH_TYPE_PAGE or MATCH_TYPE_LINK for the latest match.
+     */
+    public int getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * The page, or the trimmed link key, that selected the activity; null when nothing matched.
+     */
+    public String getMatchedKey() {
+        return matchedKey;
+    }
+
     public void onMatched(Uri uri) {
     }
 
